Dragging a rectangle in grid mode goes wrong once the image has been pinch-zoomed. The outline drawn while dragging does not follow the finger, and the area that actually gets the mosaic is not the area the user framed. The same happens with the restrict-to-bounds check: it still tests touches against the unzoomed image area. So when zoomed in, touches on the visible image can be dropped, and touches off the image can be accepted. Rectangle selection and the bounds restriction should line up with what is on screen at any zoom level, as brush strokes already do.

Touches arrive in screen coordinates. What the user sees is produced in onDraw, which concatenates the zoom matrix onto the canvas and then draws baseBitmap and mosaicBitmap into displayRect, an integer copy of contentBounds. It also draws currentRect, still under that matrix. A screen point is therefore the matrix applied to an unzoomed view point, and mappedBounds is contentBounds pushed through the matrix. Path mode respects this: handlePathTouch converts the touch into bitmap pixels by way of mappedBounds, so strokes land under the finger at any zoom.

Grid mode does not. onTouchEvent passes the raw x and y straight into handleGridTouch. That method tests them against contentBounds and stores them in currentRect. applyRectMosaic later maps each stored rectangle into bitmap pixels through contentBounds, which treats the points as unzoomed view coordinates. They are really screen coordinates. As long as the matrix is the identity the two spaces coincide and nothing shows. After any pinch they diverge, both in where the mask is painted and in where the live outline is drawn, because that outline is drawn through the matrix a second time.

Take the layout example from onLayout: a 1080×1500 view and a 2000×1000 bitmap give contentBounds (0,480,1080,1020) and a ratio of 0.54. After a 2× zoom about (540,750), the matrix maps x to 2x−540 and y to 2y−750, and mappedBounds becomes (−540,210,1620,1290). Suppose the finger is at screen (810,750). Today applyRectMosaic places that corner at bitmap x 810/0.54 = 1500 and y (750−480)/0.54 = 500. The pixel actually under the finger is view (675,750), which is bitmap x 1250 and y 500, so the corner is off by 250 bitmap pixels horizontally. Meanwhile onDraw maps the stored corner 810 through the matrix to screen x 1080, the right edge of the view, rather than to the finger at 810.

The restrictToBounds check in onTouchEvent has the same flaw in both modes. It compares raw screen coordinates with contentBounds. Zoomed as above, a touch at screen (50,300) is on the visible image, because mappedBounds starts at y 210. Yet it fails contentBounds, whose top is 480, and is dropped. The correct region for a screen-space test is mappedBounds, which onLayout and scaleAt keep up to date. At identity zoom the two are equal, so unzoomed behaviour is unchanged.

For grid mode, I can either convert the rectangles at the end, inside applyRectMosaic, or bring each touch back to unzoomed view space before handleGridTouch sees it. Converting late would leave the live outline wrong, because onDraw draws currentRect under the matrix. It would also go wrong if the zoom changes between drags, since rectangles stored earlier are replayed on every release. Converting at input time keeps everything consistent. The rectangles stay in unzoomed view coordinates, which is what applyRectMosaic's contentBounds arithmetic, the contentBounds containment test in handleGridTouch and the matrix-drawn outline all already assume. Rectangles kept in that space remain correct after later zooms, because the matrix is applied only at draw time.

The conversion is the inverse of the zoom matrix. I keep a reusable Matrix and a two-element float array as fields, so that a drag does not allocate. I invert the current matrix on each grid touch, because scaleAt may have post-scaled or post-translated it at any moment, and then map the point. Matrix.invert reports failure for a singular matrix. scaleAt only ever post-scales by a nonzero factor and translates, so that should not happen. If it does, I fall back to the raw point rather than feed garbage. The cursor position touchPoint stays in raw screen coordinates, which is right because it is drawn after the canvas is restored.

Beyond the two code sites, the comments need mending. The comment on mappedBounds should say that restrictToBounds tests raw touches against it. The comment on handleGridTouch should state that its points are already in unzoomed view coordinates. Its anchor and ordering examples stay true. Casting the mapped floats back to int keeps the existing int-based rectangle handling; under the identity matrix an int survives the round trip through float exactly, so unzoomed drags store the same rectangles as today. Path mode is untouched apart from the bounds test.

A test should set a 2× zoom through scaleAt, perform a down, move and up in grid mode, and check that the stored rectangle equals the inverse-mapped corners. With the numbers above, a screen corner at (810,750) should be stored as (675,750). A second case should confirm that with no zoom the stored rectangle equals the raw touch points. For the bounds restriction, with it on and zoomed 2×, a touch at (50,300) should be handled, and one outside mappedBounds should be ignored.

@@ -62,9 +62,15 @@
 	private Rect displayRect = new Rect();
 	/**
 	 * contentBounds after the zoom matrix, i.e. where the bitmap appears on screen; path touches
-	 * are mapped through it.
+	 * are mapped through it and restrictToBounds tests raw touches against it.
 	 */
 	private RectF mappedBounds = new RectF();
+	/**
+	 * Inverse of the zoom matrix, refreshed on each grid touch to bring screen points back into
+	 * the unzoomed view coordinates that contentBounds and the stored rectangles use.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	private float[] touchCoords = new float[2];
 
 	/** 滤镜 */
 	private Paint effectPaint;
@@ -186,7 +192,8 @@
 		int y = (int) event.getY();
 
 		// When restrictToBounds is on, touches outside the displayed image are dropped entirely.
-		if(restrictToBounds && !contentBounds.contains(x, y))
+		// The touch is in screen coordinates, so it is tested against the zoomed bounds.
+		if(restrictToBounds && !mappedBounds.contains(x, y))
 			return true;
 
 		// Only moves update the cursor position; a press leaves the circle where it was.
@@ -196,8 +203,14 @@
 
 
 		if(mode == Mode.GRID){
-
-			handleGridTouch(action, x, y);
+			// Rectangles live in unzoomed view coordinates: applyRectMosaic maps them through
+			// contentBounds and onDraw draws the dragged one under the zoom matrix. Undo the zoom
+			// here so the rectangle lands where the finger is.
+			touchCoords[0] = x;
+			touchCoords[1] = y;
+			if(matrix.invert(inverseMatrix))
+				inverseMatrix.mapPoints(touchCoords);
+			handleGridTouch(action, (int) touchCoords[0], (int) touchCoords[1]);
 
 		}else if(mode == Mode.PATH){
 
@@ -211,8 +224,9 @@
 	/**
 	 * Builds the rectangle from the first event's point (the anchor) and the current one, ordering
 	 * the corners so that left <= right and top <= bottom. For example, anchor (300,200) and
-	 * finger (100,250) give (100,200,300,250). Points outside contentBounds leave the rectangle
-	 * unchanged.
+	 * finger (100,250) give (100,200,300,250). Points arrive already in unzoomed view
+	 * coordinates, the same space as contentBounds; points outside contentBounds leave the
+	 * rectangle unchanged.
 	 */
 	private void handleGridTouch(final int action, int x, int y) {
 		if(x >= contentBounds.left && x <= contentBounds.right && y >= contentBounds.top && y <= contentBounds.bottom){
